When a look and feel has no icon for a background image, the helpers in BlafRenderer that put something on top of that background drop the foreground too. A nested image vanishes along with its alt text and alignment, and a spacer size the caller asked for explicitly is ignored, so the layout collapses. A missing background should cost only the background. Nested images that do have an icon, and spacer sizes that callers pass, should still be rendered. Output should stay as it is whenever the background icon exists, and purely decorative uses should still produce no visible content.

The helpers that tile a background behind something else all ask _getColorizedIcon for the background before they write any of the content on top of it, and they treat a null answer as a reason to leave that content out. That is right when the background is the whole point of the markup. It is wrong when the caller also hands over a nested image key, an alt text, an alignment or a spacer size, because those do not depend on the background at all. The cause is the same each time: one null check guards both the decoration and the content sitting on it.

The clearest case is the renderRepeatingBackgroundImageCell overload that takes transparentImageKey. Its td is opened and gets its spans, but align, the nested image's width and height, and the image itself all sit inside the block that requires the background response. If the skin defines the nested icon and not the background, the user gets an empty cell. The alt text goes with it, so a reader who relies on alt text loses the content as well as the picture.

Take a background key with no icon, a nested icon of 40 by 12, align "right" and alt "Home". At present the cell carries only its rowspan and colspan, with nothing inside. What I want is the same cell without a style attribute, with align="right", width="40" and height="12", holding the img with its alt text. With a background present, the attributes must keep coming out in the present order: style, align, width, height.

So in that method I close the background block right after the style is written and let the rest run on its own. The nested lookup already has its own null check, which is all the protection the image needs. The size attributes still have to be written before renderColorizedIcon starts the child element, so that sequence stays put and only moves out one level.

One side effect is worth naming. When both icons are missing, this cell now gets its align attribute where it had none before. An aligned empty cell looks the same as an empty one, and making align depend on the nested image would change what is written today when only the nested icon is missing. I prefer the harmless extra attribute. A null align already goes to writeAttribute whenever a background exists, so passing it without one should be equally safe.

The spacer flavour of the cell needs a little more thought, because its spacer has defaults. Without a content height it uses the image height, or 1 if that is unknown. If I rendered the spacer unconditionally, every purely decorative cell without an icon would suddenly gain a 1 by 1 spacer. That is new visible structure nobody asked for, so the condition becomes: render it if there is a background, or if the caller passed contentWidth or contentHeight.

With no background icon, contentWidth "10" and contentHeight "5", the present code leaves the cell empty, and the new code puts a 10 by 5 spacer in it. With contentWidth "8" and no content height, there is no image to take a height from, so h starts at -1 and the existing fallback turns it into 1, giving 8 by 1. With neither content size, the cell stays as empty as it is now.

The renderRepeatingColorizedImage overload with imageKey and alt has the same fault on a larger scale, since it returns before opening the table. I still want it to write nothing when there is nothing to show, so the early return stays, but it now requires the nested icon to be missing too. When only the background is missing, the table is opened without a background attribute, and the nested image is written inside it with its alignment and alt text.

The cell height there comes from the background image. Without one, I use -1, which is the value the method already treats as unknown, and the cell simply gets no height attribute. I considered borrowing the nested image's height, but the image gives the cell its natural height anyway, and adding a second meaning for that attribute would gain nothing.

The Integer overload holds a spacer in its table, and it also returns early when the background is missing. By the same rule it should keep a size the caller passed, so it returns only if the response, width and height are all null. The background and the table height, both taken from the response, move together under a null check. With Integer sizes 1 and 7 and no icon, nothing is written today; afterwards there is a plain table with a 1 by 7 spacer. If only one of the two is given, the null passes through to renderSpacer just as it does today when a background exists.

An alternative would be to substitute some default background response when the lookup returns null. That would leave the methods untouched, but it would have to invent an image URI and a size, and decorative uses would start producing tables. Another would be to make every caller check for the background first, which spreads a rendering rule over code that has no reason to know it. Separating the two concerns where they are mixed is smaller and keeps the rule in one class.

The extra lookup of imageKey in the table overload only happens when the background is missing, because the condition short-circuits. In the normal case the work is the same as before. A null imageKey would now reach _getColorizedIcon when the background is absent too, but it already reaches that lookup through renderColorizedIcon when the background is there, so I see no new requirement on callers.

SideBarRenderer uses the cell helpers, and GlobalHeaderRenderer uses the table helpers. Signatures do not change, and with the background icon in place neither should see any difference. A skin that leaves a background undefined will see more markup than before, which is the purpose. Whether any skin leaves one out deliberately in order to hide a nested image still has to be checked, though it would be an odd way to do so. The class comment currently says that a missing icon means nothing or an empty cell, so it has to be corrected as well.

Tests should drive each of the four methods with a look and feel that returns null for the background key. They should pin the nested image, its alt and align, the 10 by 5 and 8 by 1 spacers, and the absence of any style or background attribute. They should also pin the quiet cases: no table when both icons are missing, no table from the Integer overload when both sizes are null, and no spacer without content sizes. A final set with all icons present should confirm that attribute order and values are what they are now.

@@ -1,8 +1,10 @@
 /*
  * Writes HTML for colorized look-and-feel images: lone img tags, full-width layout tables with a
  * repeating background, and table cells styled with a background image. Each helper first asks
- * _getColorizedIcon for an ImageProviderResponse. A null response means there is no icon, and the
- * helper writes nothing, or an empty cell in the case of the cell helpers. Image URIs go through
+ * _getColorizedIcon for an ImageProviderResponse. A null response means there is no icon. When only
+ * a background is missing, a nested image or a spacer size passed by the caller is still written.
+ * With no such content the helper writes nothing, or an empty cell in the case of the cell helpers.
+ * Image URIs go through
  * writeCacheImageURI or are joined with the cache image URI by hand. A width or height the caller
  * leaves out falls back to the image's reported size, and -1 there means unknown, so no attribute
  * is written. Attributes attach to whatever element is open, so each helper writes them before it
@@ -241,8 +243,7 @@
 
     ImageProviderResponse response = _getColorizedIcon(context, backgroundImageKey);
 
-    // Only the style and spacer depend on the icon, so with no icon the cell stays empty apart
-    // from its size and span attributes.
+    // Only the style depends on the icon. The size and span attributes are already written.
     if (response != null)
     {
       // Builds the full URL by concatenating the cache image URI and the image URI, because a CSS
@@ -257,15 +258,20 @@
                                    .append(src)
                                    .append(");")
                                    .toString());
-
+    }
+
+    // A content size from the caller is layout rather than decoration, so its spacer is written
+    // even without the icon. With neither an icon nor a content size the cell stays empty.
+    if (response != null || contentWidth != null || contentHeight != null)
+    {
       String cWidth  = contentWidth;
       String cHeight = contentHeight;
 
-      // The spacer height defaults to the image height, or to 1 when that is -1. For example,
-      // image height 21 with no content height gives a 1 by 21 spacer.
+      // The spacer height defaults to the image height, or to 1 when that is -1 or there is no
+      // image. For example, image height 21 with no content height gives a 1 by 21 spacer.
       if (cHeight == null)
       {
-        int h = response.getHeight();
+        int h = (response != null) ? response.getHeight() : -1;
 
         if (h == -1)
           h = 1;
@@ -320,35 +326,32 @@
                                    .append(src)
                                    .append(");")
                                    .toString());
-
-      // align is written only when the background icon exists.
-      method.writeAttribute("align", align);
-
-
-      ImageProviderResponse imageResponse;
-
-      // Fetched here so its size can go on the td. renderColorizedIcon looks up the same key again
-      // for the img.
-      imageResponse = _getColorizedIcon(context, transparentImageKey);
-
-      if (imageResponse != null)
-      {
-        // These width and height attributes must be written before renderColorizedIcon starts the
-        // img child, or they could not attach to the td.
-        int w = imageResponse.getWidth();
-
-        if (w != -1)
-          method.writeAttribute("width", IntegerUtils.getString(w));
-
-        int h = imageResponse.getHeight();
-
-        if (h != -1)
-          method.writeAttribute("height", IntegerUtils.getString(h));
-
-        // Gives the nested img its alt text. Its size comes from the image because width and
-        // height are null.
-        renderColorizedIcon(context, transparentImageKey, null, null, alt, null);
-      }
+    }
+
+    // align and the nested image do not depend on the background icon.
+    method.writeAttribute("align", align);
+
+    // Fetched here so its size can go on the td. renderColorizedIcon looks up the same key again
+    // for the img.
+    ImageProviderResponse imageResponse = _getColorizedIcon(context, transparentImageKey);
+
+    if (imageResponse != null)
+    {
+      // These width and height attributes must be written before renderColorizedIcon starts the
+      // img child, or they could not attach to the td.
+      int w = imageResponse.getWidth();
+
+      if (w != -1)
+        method.writeAttribute("width", IntegerUtils.getString(w));
+
+      int h = imageResponse.getHeight();
+
+      if (h != -1)
+        method.writeAttribute("height", IntegerUtils.getString(h));
+
+      // Gives the nested img its alt text. Its size comes from the image because width and
+      // height are null.
+      renderColorizedIcon(context, transparentImageKey, null, null, alt, null);
     }
 
     method.endElement("td");
@@ -402,26 +405,29 @@
     )
     throws IOException
   {
-    // No background icon means no table and no nested image.
     ImageProviderResponse response = _getColorizedIcon(context, backgroundKey);
 
-    if (response == null)
+    // The table is left out only when there is no nested image to show either. A missing
+    // background alone must not hide the image and its alt text.
+    if (response == null && _getColorizedIcon(context, imageKey) == null)
       return;
 
     OutputMethod method = context.getOutputMethod();
 
     XhtmlLafRenderer.renderLayoutTableHeader(context, BaseLafConstants.ZERO, "100%");
-    writeCacheImageURI(context, "background", response.getImageURI());
+
+    if (response != null)
+      writeCacheImageURI(context, "background", response.getImageURI());
 
     method.startElement("tr");
     method.startElement("td");
 
     // NB: use height of the background image for the cell
 
-    int height = response.getHeight();
-
-    // The cell height follows the background image so the tile shows its full height. -1 leaves
-    // the cell without a height attribute.
+    int height = (response != null) ? response.getHeight() : -1;
+
+    // The cell height follows the background image so the tile shows its full height. -1, also
+    // used when there is no background, leaves the cell without a height attribute.
     if (height != -1)
       method.writeAttribute("height", IntegerUtils.getString(height));
 
@@ -437,7 +443,8 @@
   }
 
   /**
-   * Integer overload: the sizes are for the spacer inside the cell, not for the image.
+   * Integer overload: the sizes are for the spacer inside the cell, not for the image. If either
+   * size is given, the spacer is rendered even when there is no background icon.
    */
   protected void renderRepeatingColorizedImage(
     RenderingContext context,
@@ -448,20 +455,24 @@
   {
     ImageProviderResponse response = _getColorizedIcon(context, backgroundKey);
 
-    if (response == null)
+    if (response == null && width == null && height == null)
       return;
 
     OutputMethod method = context.getOutputMethod();
 
     XhtmlLafRenderer.renderLayoutTableHeader(context, BaseLafConstants.ZERO, "100%");
-    writeCacheImageURI(context, "background", response.getImageURI());
-
-    // Written before the tr starts, so this height attribute goes on the table element. In the
-    // three-argument overload it goes on the td.
-    int h = response.getHeight();
-
-    if (h != -1)
-      method.writeAttribute("height", IntegerUtils.getString(h));
+
+    if (response != null)
+    {
+      writeCacheImageURI(context, "background", response.getImageURI());
+
+      // Written before the tr starts, so this height attribute goes on the table element. In the
+      // three-argument overload it goes on the td.
+      int h = response.getHeight();
+
+      if (h != -1)
+        method.writeAttribute("height", IntegerUtils.getString(h));
+    }
 
     method.startElement("tr");
     method.startElement("td");
